Rotated sprites can only be scaled uniformly. `drawRotated`, `drawRotatedBlended` and the masked, pivoted `draw` each take one `scale`, so a sprite that should be stretched wider than it is tall, or the reverse, cannot be drawn at an angle in the right proportions. Please let callers give separate horizontal and vertical scales, by accepting `scaleX, scaleY` in place of `scale` in all three methods. The scales should apply along the sprite's own width and height, so it stays a rectangle at any angle. Existing calls with one scale must keep compiling and drawing exactly what they draw today.

The gap is in how the rotated draws treat size. `drawRotatedBlended` turns its `scale` into one `factor`, multiplies both the cosine and the sine by it, and builds all three corners from those two products. The masked `draw` with a pivot does the same. Width and height therefore always grow together, and no argument a caller can pass separates them. `drawRotated` inherits the limit because it only forwards to `drawRotatedBlended`.

This matters for stretched sprites. `WidgetRenderer` derives its scale for a rotated component from the component's width divided by the sprite's width, so the drawn height follows the width, whatever height the component has. A caller in that position has no correct value to pass when the proportions differ. I want to give it a way to say what it means, while leaving it to the callers to decide when to use it.

A concrete case: a sprite with a padded size of 32 by 16, centred on (100, 50), meant to cover 64 by 16 at angle 0. Today the width asks for a scale of 8192, which gives a factor of 2. The corners come out at (68, 34), (132, 34) and (68, 66), so the sprite is 32 pixels tall instead of 16. With 8192 for the width and 4096 for the height, the corners become (68, 42), (132, 42) and (68, 58), which is the intended 64 by 16.

The important choice is which axes the scales belong to. If I scaled on the screen's axes after turning, a sprite at 45 degrees would be sheared into a slanted shape. Scaling along the sprite's own axes first and then turning keeps the corners square. In the formula, an offset (px, py) lands at px times the width-scaled cosine plus py times the height-scaled sine, and at py times the height-scaled cosine minus px times the width-scaled sine. So each of the two trigonometric values needs a version per axis, and every px term uses the width's version while every py term uses the height's.

That pairing is the easiest thing to get wrong, and a quarter turn exposes it. Take the same 32 by 16 sprite at (100, 50) with angle 16384, where the cosine is practically zero and the sine is 1. At a single scale of 4096 the corners are (92, 66), (92, 34) and (108, 66): 16 across and 32 down. With 8192 and 4096 they should be (92, 82), (92, 18) and (108, 82). The sprite's own width now runs vertically and has doubled to 64, while its height still spans 16 across. Swapping the two sines would stretch the wrong side, and a test at angle 0 would never notice.

There is a shorter formulation: multiply the half sizes by the factors first and keep one plain cosine and sine. I prefer not to use it. The present code multiplies the cosine by the factor before multiplying by the half width, and in float arithmetic a different grouping can round differently in the last bit. Keeping the present grouping per axis means that equal scales produce exactly the same products and sums as now, so a single-scale call has no way to shift by a pixel in the rasterising code.

For compatibility I keep the three current signatures and have them pass their one scale for both axes. The new forms take one more int, placed so that the two scales come before the angle. The argument counts are 5, 8 and 10 against today's 4, 7 and 9, so none of the new forms can be confused with the single-scale form of the same name, and existing calls resolve as they do now. The single-scale `drawRotated` keeps its body untouched.

The pivoted `draw` deserves the same treatment instead of being left behind. Its corners are offsets from the pivot, not from the centre, but the turn is identical, so the same four products apply. With a pivot of (8, 4) in the 32 by 16 sprite, drawn at (100, 50) without a turn, a scale of 8192 puts the top at 42 and the bottom at 74. With 8192 and 4096 the left and right edges stay at 84 and 148, while the top moves to 46 and the bottom to 62. The pivot still lands on (100, 50) in both cases, because its own offset is zero.

I also consider pulling the corner calculation into one shared routine. It has six results, so it would need an array per draw or a combined method that chooses between `drawQuad` and `drawQuadMasked`. The latter would have to treat a missing mask as a special case, which changes what the masked path means. The arithmetic is short, and the two methods already stand side by side with the same structure, so I leave them separate.

Some edge inputs need no special handling. A zero scale on one axis collapses the parallelogram to a line, much as a zero `scale` collapses it to a point today. A negative scale on a single axis would mirror the sprite, which a single scale cannot do. Whether both `drawQuad` implementations accept a mirrored parallelogram still has to be checked, so I make no promise about it in the comments.

A test can use a small subclass that records the arguments of `drawQuad` and `drawQuadMasked`. It should pin that equal scales give the same floats as the single-scale form at several angles, that the quarter-turn example gives the corners above, and that at an oblique angle the two edges from the first corner remain perpendicular within float tolerance. It should also confirm that blend, colour, mode and mask position pass through unchanged. The class comment should state the axis convention once, since all three methods share it.

@@ -3,7 +3,9 @@
  * only by it. QuadRenderer is the software kind, ScalableSprite the OpenGL kind. Padding adds
  * transparent margins around the width by height pixels; the padded size is what tiles repeat by.
  * In the draw methods mode 0 writes, mode 1 alpha-blends and mode 2 adds, and blend 1 tints by
- * argb.
+ * argb. The rotated draws take one scale or two: scaleX sizes the sprite along its own width and
+ * scaleY along its own height, each over 4096 and before the turn, so a stretched sprite stays a
+ * rectangle at any angle.
  */
 abstract class Bitmap {
 
@@ -56,22 +58,35 @@
 		this.drawRotatedBlended(x, y, scale, angle, 0, 0, 1);
 	}
 
+	// drawRotated with separate scales for the sprite's width and height.
+	final void drawRotated(float x, float y, int scaleX, int scaleY, int angle) {
+		this.drawRotatedBlended(x, y, scaleX, scaleY, angle, 0, 0, 1);
+	}
+
 	// drawRotated with drawQuad's blend, colour and mode passed on: WidgetRenderer draws a rotated
 	// component sprite this way (1, its alpha over white, 1) when the component is translucent.
 	final void drawRotatedBlended(float x, float y, int scale, int angle, int blend, int argb, int mode) {
+		this.drawRotatedBlended(x, y, scale, scale, angle, blend, argb, mode);
+	}
+
+	// drawRotatedBlended with separate scales for the sprite's width and height.
+	final void drawRotatedBlended(float x, float y, int scaleX, int scaleY, int angle, int blend, int argb, int mode) {
 		double radians = (double) angle * 2.0D * Math.PI / 65536.0D;
-		float factor = (float) scale / 4096.0F;
-		float cos = (float) Math.cos(radians) * factor;
-		float sin = (float) Math.sin(radians) * factor;
+		float factorX = (float) scaleX / 4096.0F;
+		float factorY = (float) scaleY / 4096.0F;
+		float cosX = (float) Math.cos(radians) * factorX;
+		float sinX = (float) Math.sin(radians) * factorX;
+		float cosY = (float) Math.cos(radians) * factorY;
+		float sinY = (float) Math.sin(radians) * factorY;
 		float halfWidth = (float) this.getPaddedWidth() / 2.0F;
 		float halfHeight = (float) this.getPaddedHeight() / 2.0F;
-		// A point (px, py) from the centre goes to (px * cos + py * sin, py * cos - px * sin).
-		float x0 = x - halfWidth * cos - halfHeight * sin;
-		float y0 = y - halfHeight * cos + halfWidth * sin;
-		float x1 = x + halfWidth * cos - halfHeight * sin;
-		float y1 = y - halfHeight * cos - halfWidth * sin;
-		float x2 = x - halfWidth * cos + halfHeight * sin;
-		float y2 = y + halfHeight * cos + halfWidth * sin;
+		// A point (px, py) from the centre goes to (px * cosX + py * sinY, py * cosY - px * sinX).
+		float x0 = x - halfWidth * cosX - halfHeight * sinY;
+		float y0 = y - halfHeight * cosY + halfWidth * sinX;
+		float x1 = x + halfWidth * cosX - halfHeight * sinY;
+		float y1 = y - halfHeight * cosY - halfWidth * sinX;
+		float x2 = x - halfWidth * cosX + halfHeight * sinY;
+		float y2 = y + halfHeight * cosY + halfWidth * sinX;
 		this.drawQuad(x0, y0, x1, y1, x2, y2, blend, argb, mode);
 	}
 
@@ -79,21 +94,30 @@
 	// and turned like drawRotated, through the mask at (maskX, maskY). CachedTile.drawMinimap
 	// draws the minimap this way, centred on the player or the camera focus.
 	final void draw(float x, float y, int pivotX, int pivotY, int scale, int angle, LoginConnector mask, int maskX, int maskY) {
+		this.draw(x, y, pivotX, pivotY, scale, scale, angle, mask, maskX, maskY);
+	}
+
+	// The pivoted draw with separate scales for the sprite's width and height. The pivot is given
+	// in unscaled sprite pixels and lands on (x, y) whatever the scales are.
+	final void draw(float x, float y, int pivotX, int pivotY, int scaleX, int scaleY, int angle, LoginConnector mask, int maskX, int maskY) {
 		double radians = (double) angle * 2.0D * Math.PI / 65536.0D;
-		float factor = (float) scale / 4096.0F;
-		float cos = (float) Math.cos(radians) * factor;
-		float sin = (float) Math.sin(radians) * factor;
+		float factorX = (float) scaleX / 4096.0F;
+		float factorY = (float) scaleY / 4096.0F;
+		float cosX = (float) Math.cos(radians) * factorX;
+		float sinX = (float) Math.sin(radians) * factorX;
+		float cosY = (float) Math.cos(radians) * factorY;
+		float sinY = (float) Math.sin(radians) * factorY;
 		// The corners relative to the pivot, turned the same way as in drawRotated.
 		float left = (float) -pivotX;
 		float top = (float) -pivotY;
 		float right = (float) (this.getPaddedWidth() - pivotX);
 		float bottom = (float) (this.getPaddedHeight() - pivotY);
-		float x0 = x + left * cos + top * sin;
-		float y0 = y + top * cos - left * sin;
-		float x1 = x + right * cos + top * sin;
-		float y1 = y + top * cos - right * sin;
-		float x2 = x + left * cos + bottom * sin;
-		float y2 = y + bottom * cos - left * sin;
+		float x0 = x + left * cosX + top * sinY;
+		float y0 = y + top * cosY - left * sinX;
+		float x1 = x + right * cosX + top * sinY;
+		float y1 = y + top * cosY - right * sinX;
+		float x2 = x + left * cosX + bottom * sinY;
+		float y2 = y + bottom * cosY - left * sinX;
 		this.drawQuadMasked(x0, y0, x1, y1, x2, y2, mask, maskX, maskY);
 	}
 }
